A device tile shows on or off through its selected state, which is read from the view model only when the tile is fully bound. If a device is switched while the list items still compare as equal, submitting the group again leaves the tile showing the old state, so users see a lamp as off when it is on. After every plain submission, the tiles on screen should match the view model. The owner of the adapter should also be able to request the same update without submitting a list, through `refreshSwitchStates()`. Names, icons and tap handling must stay as they are.

The on or off look of a tile comes from one statement in `bind`, which sets `imageviewDeviceType.isSelected` to `mViewModel.isSwitchOn(item)`. The value is read once, at bind time, and nothing connects the tile to the view model afterwards. The tile is therefore correct when it is bound and can become wrong at any later moment.

The usual remedy is to submit the list again, but this adapter is a `ListAdapter` built on `IotRemoteDiffCallback`, so a submission rebinds only the rows that the callback reports as changed. The switch state is answered by the view model rather than read from a field of the item here. Whether the callback notices a switch still has to be checked, but the adapter should not depend on it. There is also a case where the callback is never consulted: `ListAdapter` returns early when it is given the same list instance again.

Take a lamp that was bound while `isSwitchOn` returned false, so its `isSelected` is false. The lamp is switched on, `isSwitchOn` now returns true, and the group is submitted again with items that compare as equal. Under the present code no bind happens and `isSelected` stays false. With the new code the tile is asked to update its switch state once the submission is committed, and `isSelected` becomes true. If the same list instance is submitted, the result is also false today and true afterwards, because `ListAdapter` still runs the commit callback in that case.

I could call `notifyDataSetChanged()` after each submission, but that throws away the benefit of diffing and rebinds name, icon and click listener on every tile. Changing `IotRemoteDiffCallback` does not solve it either: it compares two items, while the answer I need sits in the view model. A payload fits better. `notifyItemRangeChanged` with a dedicated payload reaches the tiles on screen, and the default item animator reuses the same holder when a payload is present, so the tiles should not flash.

The hook is an override of the one-argument `submitList`, which passes a commit callback to the superclass. The callback matters because the diff can run in the background, and refreshing straight after the call could work on the old list and the old `itemCount`. If a newer submission overtakes an older one, only the newer one commits, and its callback does the refresh. The two-argument `submitList` keeps its own behaviour, and a caller using it can call `refreshSwitchStates()` from its callback. I leave it alone so that its signature does not change for callers who pass a lambda.

`refreshSwitchStates()` is public because a switch can change with no list to submit. Both `AdapterIotRemote` and `DFragmentIotRemote` keep the adapter in a `groupAdapter` field, so either can call it when the view model's state moves. Their constructor calls need no adjustment. The method must be called on the main thread, like any other adapter notification.

The payload overload of `onBindViewHolder` needs care. An empty payload list means a full bind, and a payload other than `PAYLOAD_SWITCH_STATE` could come from the diff callback and stand for a wider change. Only when the list is non-empty and every entry is `PAYLOAD_SWITCH_STATE` do I take the short path; everything else goes to `super`, which leads to the ordinary bind. When a row has both a full change and this payload pending, `RecyclerView` hands over an empty list, so the full bind wins. An empty adapter is harmless, since a range of 0 items notifies nobody.

The selected state then has two paths that set it, so I move the statement into `bindSwitchState` on the holder and let `bind` call it at the same point as before. The short path fetches the item with `getItem(position)`, so it asks about the item in the committed list. It leaves the text, the image and the `frameLayoutRoot` listener untouched. The header comment should also say when the selected state is read again.

A test should use a view model whose `isSwitchOn` answer can be flipped. It should bind a tile, flip the answer, and check `isSelected` after submitting an equal list, after submitting the same instance, and after calling `refreshSwitchStates()` alone. It should also check that an unknown payload, alone or mixed with `PAYLOAD_SWITCH_STATE`, still leads to a full bind, and that a tap after a refresh still reaches `onClickItem`.

@@ -3,6 +3,9 @@
  * kind, and a selected state from the view model's isSwitchOn, which the selector drawables use to
  * show on or off. AdapterIotRemote makes one instance for each row and submits a group's items to
  * it. A tap anywhere on a tile passes that IotRemote to the callback the parent row uses.
+ *
+ * The selected state belongs to the view model, so the diff of two lists may not notice a switch.
+ * It is read again after each submitList(list), and whenever refreshSwitchStates is called.
  */
 package com.torbezo.mars.dowhatuser_iot.adapter
 
@@ -23,6 +26,11 @@
     private val onClickItem: (IotRemote) -> Unit
 ): ListAdapter<IotRemote, AdapterIotRemoteGroup.AdapterIotRemoteGroupViewHolder>(IotRemoteDiffCallback()) {
 
+    companion object {
+        // Marks a change that touches only the on or off look of a tile.
+        private const val PAYLOAD_SWITCH_STATE = "switch_state"
+    }
+
 
     override fun onBindViewHolder(holder: AdapterIotRemoteGroupViewHolder, position: Int) {
         try {
@@ -34,6 +42,37 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: AdapterIotRemoteGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a wider change, so it gets the full bind.
+        val isSwitchStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH_STATE }
+        if (!isSwitchStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindSwitchState(getItem(position))
+        } catch (e: Exception) {
+            ErrorLogger
+        }
+    }
+
+    // The refresh waits for the commit, so it works on the new list and its itemCount.
+    override fun submitList(list: List<IotRemote>?) {
+        super.submitList(list) { refreshSwitchStates() }
+    }
+
+    /**
+     * Reads the on or off state of every shown tile from the view model again, without a new list.
+     * Call it on the main thread.
+     */
+    fun refreshSwitchStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SWITCH_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterIotRemoteGroupViewHolder {
         val binding = AdapterIotRemoteGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AdapterIotRemoteGroupViewHolder(binding)
@@ -42,6 +81,11 @@
     inner class AdapterIotRemoteGroupViewHolder(
         private val binding: AdapterIotRemoteGroupBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Sets only the on or off look. Name, icon and click listener stay as bind left them.
+        fun bindSwitchState(item: IotRemote) {
+            binding.imageviewDeviceType.isSelected = mViewModel.isSwitchOn(item)
+        }
 
         fun bind(item: IotRemote) {
             try {
@@ -61,7 +105,7 @@
                         }
                         else -> {}
                     }
-                    imageviewDeviceType.isSelected = mViewModel.isSwitchOn(item)
+                    bindSwitchState(item)
                     frameLayoutRoot.setSafeOnClickListener {
                         onClickItem.invoke(item)
                     }
